A chat room carries its live stream in up to three formats, plus a list of recordings, and any of those URLs can be missing. The model only holds the raw strings, so each screen that wants to play a room has to work out for itself which URLs are usable and which to try first. Please let a room, a stream and a recording each say what can be played, best choice first, with blank URLs left out and live sources distinguishable from recordings. The broadcaster's ingest URL must never be offered. Parsing and existing properties must stay as they are.

ChatRoom is a plain holder for parsed JSON. For playback, it gives a caller a nullable videoStream and a nullable videoRecordings list, and nothing that joins the two. The comment on VideoStream already says that each streaming URL is nullable on its own and that any subset of the formats can be present. That is a rule about the data, yet no member acts on it, so every consumer has to write its own chain of null checks.

The need is real because these objects travel. FloatingLiveStreamService takes a whole ChatRoom to show its floating view, while SaveChatRoomForStartChatRoomResponse and LiveStreamingPushViewModel each hold a ChatRoom.VideoStream. If each screen picks a URL by itself, one may prefer FLV and another HLS, and one may forget that an empty string is not null. The order of preference and the test for a usable URL belong next to the fields they concern.

I want the answer to be an ordered list rather than a single best URL. A single URL leaves a player with nothing to fall back on when the first format fails, and the caller is then back to reading raw fields. With a list, taking the first element gives the simple behaviour, and walking the list gives the fallback. An empty list says plainly that there is nothing to play.

Each element needs more than the string, because a player usually has to be configured for HLS, FLV or RTMP, and guessing the format from the URL is fragile. So I pair the URL with a PlaybackFormat in a small PlaybackSource class. I make it Parcelable like the other classes here, so a chosen source can go into an Intent or Bundle. It does not extend BaseTrackingResponse, because it is never a server response, and the header comment has to say that these two types are derived and not parsed.

For the order within a stream I put HLS first, since Android's own player supports it, then FLV, then RTMP, which needs an extra protocol library. A low-latency screen might want another order, and it can still select by format from the list. The ingestUrl is deliberately left out: it is the address the broadcaster sends video to, and a viewer's player has no use for it. I state that in the VideoStream comment, so nobody later adds it as a fourth format.

At room level, live sources come before recordings, and recordings keep the order of videoRecordings. I considered using the room's status to drop the live sources once a broadcast has ended, but nothing in these lines says what the status values mean, and a wrong guess would hide a working stream. Instead, isLive on each source lets a caller that knows the room has ended skip those entries. The comment on the room's playbackSources tells callers that this decision is theirs.

Take a room whose streamingUrlM3u8 is null, whose streamingUrlFlv is "" and whose streamingUrlRtmp is "rtmp-a", with two recordings whose recordingUrl values are "rec-1" and null. At present a caller who writes streamingUrlM3u8 ?: streamingUrlFlv ?: streamingUrlRtmp gets the empty string, because the elvis operator only skips null. With the new property, playbackSources holds exactly two elements: "rtmp-a" with RTMP, and "rec-1" with RECORDING. If videoStream and videoRecordings are both null, the result is an empty list.

The blank check lives in one place, the of function on PlaybackSource's companion, so streams and recordings cannot drift apart. It only tests for blankness and hands the URL on untouched, without trimming or validating it. One case stays open: a JSON null inside the recordings array would reach mapNotNull as a null element, despite the declared type, and would fail there. Any loop that reads a field of each recording has the same problem today, so I leave it alone.

The new members on the existing classes are computed getters without backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and Parcelize only stores constructor properties, so the parcel layout of these classes does not change. The constructors keep their parameters, which means copy, equals and every present construction still behave as before. The cost is that the list is rebuilt on each read, which is negligible for three formats and a handful of recordings.

A test should pin down the order HLS, FLV, RTMP and then recordings, with all URLs filled. It should also cover the mixed example above, a stream that has only an ingestUrl and must give an empty list, and a room with neither stream nor recordings. One more assertion should check that isLive is true for the three stream formats and false for RECORDING. Parsing a room with Gson and then reading playbackSources would confirm that the getters work on objects built without the Kotlin constructor.

@@ -4,6 +4,9 @@
  * property can be renamed freely, but changing a key string stops that field from being filled.
  * @Parcelize makes every class Parcelable, so a parsed room, nested objects included, can be
  * passed whole in an Intent or Bundle.
+ *
+ * PlaybackSource and PlaybackFormat are not part of the JSON: they are worked out from the stream
+ * and recording URLs, to tell a player what it can try and in which order.
  */
 package com.torrenor.gratus.model
 
@@ -42,6 +45,18 @@
     @SerializedName("t_VIDEO_STREAM")
     val videoStream: VideoStream?
 ) : BaseTrackingResponse(), Parcelable {
+
+    /**
+     * Everything in this room that a viewer can play, best choice first: the live stream in each
+     * format that has a URL, then the recordings in the order of videoRecordings. Empty when there
+     * is nothing to play.
+     *
+     * Whether the room is live right now is not decided here, so a caller that knows it has ended
+     * should skip the sources whose isLive is true.
+     */
+    val playbackSources: List<PlaybackSource>
+        get() = videoStream?.playbackSources.orEmpty() +
+            videoRecordings.orEmpty().mapNotNull { it.playbackSource }
 
     @Parcelize
     data class ChatRoomContent(
@@ -91,10 +106,16 @@
         val startDt: String?,
         @SerializedName("video_recording_guid")
         val videoRecordingGuid: String?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /** The recording as a source to play, or null when it came without a usable URL. */
+        val playbackSource: PlaybackSource?
+            get() = PlaybackSource.of(recordingUrl, PlaybackFormat.RECORDING)
+    }
 
     /**
      * Each streaming URL is nullable on its own, so any subset of the formats can be present.
+     * ingestUrl is where the broadcaster sends the video, so it is never offered as a source.
      */
     @Parcelize
     data class VideoStream(
@@ -108,5 +129,40 @@
         val streamingUrlRtmp: String?,
         @SerializedName("video_stream_guid")
         val videoStreamGuid: String?
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * The stream in each format that has a URL. HLS comes first because Android's own player
+         * supports it, and RTMP last because it needs an extra protocol library.
+         */
+        val playbackSources: List<PlaybackSource>
+            get() = listOfNotNull(
+                PlaybackSource.of(streamingUrlM3u8, PlaybackFormat.HLS),
+                PlaybackSource.of(streamingUrlFlv, PlaybackFormat.FLV),
+                PlaybackSource.of(streamingUrlRtmp, PlaybackFormat.RTMP)
+            )
+    }
+
+    /** How a source is delivered: one of the live stream formats, or a finished recording. */
+    enum class PlaybackFormat { HLS, FLV, RTMP, RECORDING }
+
+    /**
+     * One URL to hand to a player, with the format the player has to be set up for.
+     */
+    @Parcelize
+    data class PlaybackSource(
+        val url: String,
+        val format: PlaybackFormat
+    ) : Parcelable {
+
+        /** True for a live stream format, false for a recording. */
+        val isLive: Boolean
+            get() = format != PlaybackFormat.RECORDING
+
+        companion object {
+            /** Gives null when the URL is missing or blank. */
+            internal fun of(url: String?, format: PlaybackFormat): PlaybackSource? =
+                url?.takeIf { it.isNotBlank() }?.let { PlaybackSource(it, format) }
+        }
+    }
 }
